The horizontal two-finger detector for gesture type 14 fires on travel to either side. Its threshold check looks only at the size of the accumulated midpoint shift, so a total of -35 meets a threshold of 30 just as +35 does. A screen that wants only a two-finger swipe to the right, or only to the left, cannot say so. It also has to read the raw signed total to learn which way the fingers went.

Callers should be able to require one direction through `setRequiredDirection` and ask which side the swipe has travelled to. Detectors that never choose a direction must behave exactly as they do now.

Today `handleMove` takes the x position of both tracked pointers in the previous and the current event. It averages each pair into a midpoint and adds the difference to `accumulatedTranslation`. Rightward motion adds and leftward motion subtracts, so the field already carries the sign of the net travel. `isThresholdReached` then discards that sign with `Math.abs(this.accumulatedTranslation) >= this.threshold` before it asks the base class. The comment above it states the consequence: a threshold of 30 is met by a total of -35. Direction information is gathered on every move and then thrown away at the one point where it could matter.

What I want is a per-detector choice between three modes. "Any" is today's behaviour. "Right" counts only positive net travel and "left" counts only negative net travel. I model these as three public int constants: `DIRECTION_ANY` = 0, `DIRECTION_RIGHT` = 1 and `DIRECTION_LEFT` = -1. The values are chosen so that multiplying the signed total by the required direction turns travel in the wanted direction into a positive number. The setting lives in a private `requiredDirection` field that defaults to `DIRECTION_ANY`, so a detector built through the existing constructor keeps the magnitude-only check.

The other tunables, `threshold` and `maxAngleDeviation`, are plain public floats. For this one I prefer a setter, `setRequiredDirection`, plus a getter. Any int other than the three constants would silently produce a scaled or inverted check. A multiplier of 2, for example, would halve the effective threshold. The setter therefore rejects unknown values with an `IllegalArgumentException` that names the value. That is standard library only and fails loudly at configuration time instead of producing a detector that fires at odd distances.

The comparison itself moves into `getDirectionalTranslation`. Under `DIRECTION_ANY` it returns `Math.abs(accumulatedTranslation)`. Otherwise it returns `accumulatedTranslation * requiredDirection`. `isThresholdReached` then compares that value with `threshold` and keeps `super.isThresholdReached(14)` in the same position of the `&&`. The short-circuit order does not change, so the base check still runs only when the distance part passes. I keep the helper public because a listener or a progress indicator will probably want the same directional distance the detector uses. Exposing the helper means the number the UI shows and the number the gate uses cannot drift apart.

I considered putting the direction test into `handleMove`, for example by ignoring per-step shifts of the wrong sign. That would change what `accumulatedTranslation` means. It would stop being the net midpoint travel and become a one-sided sum. A user who drifts left by 100 and then swipes right by 130 would score 130 instead of the net 30. Judging the net signed total at the threshold keeps `handleMove` unchanged and keeps the field's meaning intact. `resetState` still only needs to zero `accumulatedTranslation`, because the direction is configuration rather than per-gesture state. Since `handleMove` calls `isThresholdReached(14)` after each step unless the `inProgress` branch throws first, the new rule applies there automatically. The `inProgress` branch is unaffected.

The second gap is that a listener in "any" mode has no clean way to learn which way the swipe went. I add `getTravelDirection`, which returns `DIRECTION_RIGHT` for a positive total, `DIRECTION_LEFT` for a negative one and `DIRECTION_ANY` while the total is exactly zero. It reuses the same constants, so callers compare against one vocabulary. The comments also have to follow. The class header currently says `isThresholdReached` compares the total with `threshold`, which is still true but incomplete. The comment inside `isThresholdReached` claims that only the magnitude counts, which becomes false outside "any" mode. I also extend the example comment in `handleMove` to say that its sign is what the required direction is judged against.

Working through the documented example: the total is -35 and the threshold is 30. The present code gives `Math.abs(-35) = 35 >= 30`, so the distance part passes. In the new code under `DIRECTION_ANY`, the directional value is 35 and the result is the same. Under `DIRECTION_RIGHT` it is -35 × 1 = -35, which is below 30, so the gesture is not reached. Under `DIRECTION_LEFT` it is -35 × -1 = 35, which passes. Taking the single step from the `handleMove` comment, previous midpoint 150 and current 160, gives a total of 10. That falls short of 30 in every mode, and `getTravelDirection` reports `DIRECTION_RIGHT`.

There are a few edge cases. With a threshold of 0 or below, a zero total passes in every mode, just as `Math.abs(0) >= 0` passes today, so nothing new happens there. A negative threshold in a directional mode would let small travel the wrong way pass. That follows from the comparison as written, and I am not adding threshold validation because `threshold` stays a public field that callers set directly. Changing the direction in the middle of a gesture takes effect at the next `isThresholdReached` call, because the total itself is untouched. Float sign checks in `getTravelDirection` treat -0.0f as zero, since `-0.0f > 0.0f` and `-0.0f < 0.0f` are both false.

Tests should pin down several cases. A fresh detector reports `DIRECTION_ANY` from `getRequiredDirection` and reaches the threshold for both +35 and -35 against 30. In `DIRECTION_RIGHT` mode +35 passes and -35 fails, and `DIRECTION_LEFT` behaves as the mirror image. A move sequence of -100 followed by +130 under `DIRECTION_RIGHT` with threshold 30 reaches the threshold, which shows that the net total is judged. `setRequiredDirection(2)` throws `IllegalArgumentException` and leaves the previous setting in place. `getTravelDirection` returns `DIRECTION_ANY` right after `resetState`.

The existing constructor, `SUPPORTED_TYPES`, `getSupportedTypes`, `shouldReject` and the public fields keep their names and behaviour. Code that builds this detector today and never touches the new setter gets identical results.

@@ -2,7 +2,8 @@
  * Two-pointer detector for gesture type 14 that tracks horizontal travel of the pointers' midpoint
  * between the previous and current MotionEvent. shouldReject keeps only pairs whose stored vector
  * is near vertical. handleMove adds each step's midpoint shift to accumulatedTranslation,
- * isThresholdReached compares that total with threshold, and resetState clears it.
+ * isThresholdReached compares that total with threshold, in either direction or only in the
+ * one chosen with setRequiredDirection, and resetState clears it.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
 
     public float accumulatedTranslation;
 
+    /** Accept travel to either side. */
+    public static final int DIRECTION_ANY = 0;
+
+    /** Accept only travel towards larger x, which adds to accumulatedTranslation. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Accept only travel towards smaller x, which subtracts from accumulatedTranslation. */
+    public static final int DIRECTION_LEFT = -1;
+
+    // One of the DIRECTION_ constants; DIRECTION_ANY keeps the magnitude-only check.
+    private int requiredDirection = DIRECTION_ANY;
+
     static {
         SUPPORTED_TYPES.add(14);
     }
 
     @Override // unnamed.GestureDetectorBase
     public final boolean isThresholdReached(int gestureType) {
-        // The gestureType argument is ignored and the base check always receives 14. Only the
-        // magnitude counts: threshold 30 is met by a total of -35.
-        return Math.abs(this.accumulatedTranslation) >= this.threshold && super.isThresholdReached(14);
+        // The gestureType argument is ignored and the base check always receives 14. Under
+        // DIRECTION_ANY only the magnitude counts: threshold 30 is met by a total of -35. Under
+        // DIRECTION_RIGHT that total falls short, and under DIRECTION_LEFT it is met.
+        return getDirectionalTranslation() >= this.threshold && super.isThresholdReached(14);
     }
 
     @Override // unnamed.GestureDetectorBase
@@ -48,7 +62,8 @@
         // Horizontal movement of the midpoint between the two pointers
         float f = (motionEvent4.getX(motionEvent4.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + x1) / 2.0f - previousFocusX;
         // Example: previous x values 100 and 200 give a midpoint of 150, and current 110 and 210
-        // give 160, so 10 is added; leftward motion subtracts.
+        // give 160, so 10 is added; leftward motion subtracts. The sign of the total is what
+        // the required direction is judged against.
         this.accumulatedTranslation += f;
         if (this.inProgress && f != 0.0f) {
             throw ErrorFactory.create(this.tag);
@@ -80,6 +95,31 @@
         this.accumulatedTranslation = 0.0f;
     }
 
+    /**
+     * Returns the accumulated travel measured in the required direction. Under DIRECTION_ANY
+     * this is the magnitude of the total; otherwise travel the other way counts as negative.
+     */
+    public final float getDirectionalTranslation() {
+        if (this.requiredDirection == DIRECTION_ANY) {
+            return Math.abs(this.accumulatedTranslation);
+        }
+        return this.accumulatedTranslation * this.requiredDirection;
+    }
+
+    /**
+     * Returns DIRECTION_RIGHT or DIRECTION_LEFT for the side the midpoint has travelled to so
+     * far, or DIRECTION_ANY while the total is exactly zero.
+     */
+    public final int getTravelDirection() {
+        if (this.accumulatedTranslation > 0.0f) {
+            return DIRECTION_RIGHT;
+        }
+        if (this.accumulatedTranslation < 0.0f) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_ANY;
+    }
+
     @Override // unnamed.GestureDetectorBase
     public final void onEnd() {
         super.onEnd();
@@ -94,4 +134,19 @@
     public TwoPointerGestureDetector(Context context, GestureListener gestureListener) {
         super(context, gestureListener);
     }
+
+    public final int getRequiredDirection() {
+        return this.requiredDirection;
+    }
+
+    /**
+     * Restricts recognition to one horizontal direction, or to either with DIRECTION_ANY.
+     * Any other value is rejected so the threshold cannot be scaled by accident.
+     */
+    public final void setRequiredDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.requiredDirection = direction;
+    }
 }
